The set of ids that MMCache.getAllIds() returns is still tied to the registry. A loop that removes holders while walking it can fail partway with ConcurrentModificationException, and removing an id from the set silently drops its holder. Today the caller has to avoid this by collecting ids first.

The returned set should belong to the caller: the same ids in the same order as at the moment of the call, unaffected by holders stored or removed later, with changes to it never reaching the registry. Lookup, insertion and removal must behave as they do now, and existing loops must keep working.

getAllIds ends by returning this.holders.keySet(). That is a window onto the HashMap, not a collection of its own. Whatever happens to the map shows through the set, and whatever is removed from the set is removed from the map. The comment above the return admits the first half: removing holders while iterating fails, and findIdsForConfig gets by because it copies the matching ids into its own list before any removal. So the safety of the registry rests on each caller knowing that rule.

The failure is also uneven, which makes it easy to miss. Suppose holders contains ids A and B, and the iterator yields A first. A loop over getAllIds() that calls removeHolder(A) in its body changes the map's structure, and the next step of the iterator throws ConcurrentModificationException, so B is never reached. If the map holds only A, the same loop ends quietly, because no further element is fetched. Code that clears matching ids therefore works with one open instance and breaks with two. With a separate set, both cases run to the end: the loop visits A, then B, while the map shrinks underneath without the iterator noticing.

The second leak is quieter. With A and B stored, calling remove(A) on the returned set deletes the mapping from holders, and getHolder(A) then gives null, although nobody called removeHolder. A caller that only wants to narrow its own working set ends up unregistering an open holder. With an independent set, the same call leaves the set with B alone, while getHolder(A) still gives its holder. That puts putHolder and removeHolder back as the only ways to alter the map's contents, which is what the class seems meant to offer.

The fix belongs in getAllIds, since that is where the view escapes. I return a new LinkedHashSet built from the key set. The linked variant matters: its constructor inserts the ids in the order the key set yields them, so a loop sees exactly the sequence it would see today. A plain HashSet may size its table differently from the map and so hand the same ids out in another order. HashMap promises no order, but there is no reason to disturb it as a side effect.

Wrapping the view with Collections.unmodifiableSet is tempting and insufficient. It would stop removal through the set, but the wrapper still reads the live map, so removeHolder inside a loop would fail as before. Switching the field to ConcurrentHashMap would avoid the exception, yet its key set is still live and still removes mappings, and its null handling differs. Replacing the whole map on every insertion and removal would give stable sets too, but it moves the cost and the complexity into two methods that are simple today, and it could alter iteration order.

The price is one pass over the ids and, per call, a new set with one small entry allocated for each id. The registry holds open instances, so the count is probably modest, and the manager already walks the ids in a loop after asking for them. I see no need to keep a prepared set between calls. The ids are not duplicated: the copy refers to the same MapId objects, so passing one to getHolder or removeHolder works as before.

Locking needs a careful word. Building the copy still reads the map, so calling getAllIds has to stay inside the manager's synchronized blocks like every other call. What changes is that the finished set no longer depends on the map and can be walked after the lock is released. The header should say both things, so that nobody takes the copy for a licence to call the method unlocked. The comments on the field and on the two mutators should also say how they relate to a set taken earlier, because the old warning at the return stops being true.

Existing use stays compatible. The return type is still Set<MapId>, and the manager puts the result straight into a for loop, then uses getHolder, putHolder and removeHolder separately. An empty map gives an empty set. One small difference is that add, which a key set refuses with UnsupportedOperationException, now succeeds on the caller's copy and has no effect on the registry. The PatchProxy branch keeps its identifiers and returns whatever a patch supplies, so a patch for this method remains responsible for its own result.

A test should store at least two ids, since one would pass even today, then remove each holder while iterating and check that every id is visited and the registry ends empty. Another should take a set, store a third id and confirm the set still has two. A third should remove an id from the set and check that getHolder still finds its holder. Comparing the order of two calls with no change between them is a cheap extra check.

@@ -1,8 +1,10 @@
 /*
  * Keeps a HashMap from MapId to MMKVHolder, with lookup, insertion, removal and key listing, and
  * MMKVChannelStorageManager uses it as its registry of open instances. The map has no locking of
- * its own; the manager touches it only inside its synchronized (this) blocks. Each method first
- * offers the call to PatchProxy and skips its own body when a patch handles it.
+ * its own; the manager touches it only inside its synchronized (this) blocks. Key listing hands
+ * out a copy, so no live view of the map leaves this class. Making that copy reads the map and
+ * needs the manager's lock like every other call; walking the finished copy does not. Each method
+ * first offers the call to PatchProxy and skips its own body when a patch handles it.
  */
 package com.meituan.android.cipstorage;
 
@@ -10,13 +12,15 @@
 import com.meituan.robust.PatchProxy;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class MMCache {
     public static ChangeQuickRedirect patchRedirect;
     /**
      * Keyed by MapId, so lookups depend on MapId's equals and hashCode, and there is at most one
-     * holder per id.
+     * holder per id. Entries come and go only through putHolder and removeHolder; the set from
+     * getAllIds is a copy, and changing it does not reach this map.
      */
     private HashMap<MapId, MMKVHolder> holders;
 
@@ -44,7 +48,8 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "d630a380d8b62ea60e39fddb6bbacf0e", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "d630a380d8b62ea60e39fddb6bbacf0e");
         } else {
-            // Replaces any holder already stored under an equal id.
+            // Replaces any holder already stored under an equal id. A set taken from getAllIds
+            // before this call does not gain a new id.
             this.holders.put(mapId, holder);
         }
     }
@@ -55,19 +60,26 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "9609bc37b935b0d8b3c0a47733577022", 4611686018427387904L)) {
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "9609bc37b935b0d8b3c0a47733577022");
         } else {
+            // Safe to call while walking a set from getAllIds; that set keeps the id.
             this.holders.remove(mapId);
         }
     }
 
+    /**
+     * Gives the ids stored at the moment of the call, in the map's own iteration order. The set
+     * belongs to the caller: holders may be stored or removed while it is walked, and changes to
+     * the set leave the stored holders alone. The MapId objects themselves are shared, not copied.
+     */
     public Set<MapId> getAllIds() {
         Object[] objArr = new Object[0];
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "8cb5e1539ff07627779a8e204dd378fe", 4611686018427387904L)) {
             return (Set) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "8cb5e1539ff07627779a8e204dd378fe");
         }
-        // keySet is a live view of the map, not a copy, so removing holders while iterating it
-        // fails; findIdsForConfig copies matching ids into its own list before any removal.
-        return this.holders.keySet();
+        // keySet is a live view of the map: removing holders while iterating it can throw
+        // ConcurrentModificationException, and removing an id from it would drop the holder.
+        // LinkedHashSet keeps the ids in the order in which the view yields them.
+        return new LinkedHashSet<>(this.holders.keySet());
     }
 
     public MMCache(IMMCacheObserver observer) {
